The onboarding tests check the resend countdown at only two moments: it reads 30 when the code panel appears, and after 31 seconds the timer is hidden and Resend shows. Nothing checks that the count actually goes down in between, or that Resend stays hidden while it runs. Nothing checks that pressing Resend starts a second full run that ends the same way. Nothing checks that going back and entering a different number starts a fresh code and countdown instead of carrying on the old one. That new number should also be the one signed in. These cases should be covered.

Each test here reaches the code panel the same way. `launch` turns the animator duration scale to zero and drives `Main` through setup. `showCodePanel` then clicks OK, types the ten digits, clicks Next and waits until `onboard3` is visible. After that the only countdown checks are in `signInStepsWithSavedName`. It asserts that `timerText` reads "30" and that `btnResendOTP` is gone. It then moves the main looper's clock by 31 seconds and asserts the reverse: Resend visible, timer gone. After a resend it asserts that the text reads "30" again.

Those checks pin both ends of the countdown but nothing in the middle. A timer that never ticks and only flips the two views when it finishes would pass. So would one that hides Resend only when the text changes, or one that shows Resend early. The resend path is checked only by its text. Nobody checks that Resend hides itself again or that the second run ends the way the first did.

Back navigation is covered by `backStepsDownThenLeaves`, but only as far as which panel is visible, whether the phone field and Next are enabled again, and when `Main` finishes. Going back and sending a code to a different number is never tested. That path most likely leaves state behind, such as a countdown still running or an old verification id. If `Main` forgot to cancel the first timer, Resend would appear part way through the second countdown. If it kept the old verification id, the new code would not sign in. Neither failure would show up in the suite today.

I want three new tests and two small helpers. Every countdown check moves the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and every count check reads `timerText` as a string. Spelling that out a dozen more times would swamp the assertions. So I add `advance(int seconds)`, which wraps the `idleFor` call, and `secondsLeft()`, which parses the timer text as an int. The existing 31-second step in `signInStepsWithSavedName` switches to `advance(31)`. It does exactly the same thing, so no check is loosened. `Looper` and `Duration` are still used inside the helper, so no imports change.

The first new test, `countdownStepsDownToResend`, checks the single countdown at several points. After the panel shows it expects `secondsLeft()` to be 30 and the timer to be visible. Ten seconds later the count must be strictly below 30 and above 0, and Resend must still be gone. After another ten seconds the count must be strictly below the earlier reading, still above zero, with the timer visible and Resend hidden. Eleven more seconds takes the total to 31, the same point the existing test uses, and there the timer is gone and Resend is visible.

I deliberately avoid asserting exact values like "20" after ten seconds. The countdown is probably an Android `CountDownTimer`. Such a timer works out the remaining time from the elapsed clock and may show 19 or 20 depending on how `Main` rounds. `waitFor` may also advance the clock by a fraction of a second before the panel becomes visible. What the existing test already shows is that this slack is under a second, because the text still reads "30" right after `waitFor`.

Inequalities capture what matters: the number falls, stays positive while running, and never rises. For example, the current lines only check 30 at the start and the flip at 31 seconds. The new test adds that at about 10 seconds the reading is something like 19 or 20, which passes as below 30 and above 0. At about 20 seconds it is something like 9 or 10, which passes as below the 10-second reading.

The second test, `resendGivesAFullCountdown`, runs the first countdown out with `advance(31)` and confirms Resend is visible. It records how many `FirebaseAuth` log entries exist, clicks Resend and waits for a new entry, the same way the existing test detects a fresh code. It then expects a count of 30, the timer visible and Resend hidden again. Twenty seconds later the count must be between 0 and 30 exclusive with Resend still hidden. Eleven seconds after that, the timer and Resend swap back. This covers the restart fully. The first test only checks the restarted text, and sharpening it here keeps that test focused on the sign-in sequence.

The third test, `newNumberAfterBackStartsAfresh`, saves a name first so that a successful sign-in finishes `Main` without waiting for the server. It opens the code panel for 3001112224, keeps its code and lets 20 seconds of that countdown run. Then it presses back and checks that phone entry is showing. It records the log count, types 3001112225 and clicks Next. It waits until the code panel is visible and a new code has been logged.

The toast must then read "OTP sent to 03001112225". This follows the leading-zero formatting the existing test already pins, and it tells this toast apart from the first number's. The count must be back at 30, with the timer visible and Resend hidden. Next, 15 more seconds pass. That carries the clock past the point where the first countdown would have ended, since 20 plus 15 is more than 30. A leftover first timer would show Resend by now, so the test asserts that the timer is still visible and Resend still hidden.

Finally the test checks that the new code differs from the first one. The first code must be rejected with "Invalid OTP entered!" while the field is enabled again. The new code must finish `Main`, leave `FirebaseAuth`'s current user with "+923001112225", and start `Start`.

On edge cases, the 20-plus-15 split is chosen so that both countdowns are clearly inside or outside their windows, with whole seconds to spare beyond the sub-second `waitFor` slack. The new number differs from every other number used in the class. That keeps the sign-in assertion from matching a user another test created, though Robolectric probably resets state between tests anyway. The two codes could collide by chance, but only with the same tiny odds the existing resend test already accepts with its `assertNotEquals`.

The stale-code check copies the existing pattern of waiting for the toast text. I use "Invalid OTP entered!" exactly as the current test gives it, so no message is invented.

The header comment lists what the tests cover. I extend its countdown item to name the steady count, Resend staying hidden while it runs, and the restart on resend or on a new number. That keeps the comment true once these tests exist. The other tests and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks Main's three onboarding panels: welcome, phone entry and code entry, with Firebase phone
  * sign-in whose codes are read back from the log by Helpers.lastCode. The tests cover phone input
- * filtering, the 30-second resend countdown, wrong and right codes, automatic verification and
- * back navigation. They also check that an already signed-in user goes straight to Start, first
+ * filtering, the 30-second resend countdown (its steady count down, Resend staying hidden while it
+ * runs, and a fresh run after a resend or after going back to a new number), wrong and right
+ * codes, automatic verification and back navigation. They also check that an already signed-in
+ * user goes straight to Start, first
  * getting a server-generated name beginning with "User" when none is saved.
  */
 package raltalix.app.pakchat.activities;
@@ -72,6 +74,16 @@
         b.etPhone.setText(phone);
         b.btnNext.performClick();
         waitFor(() -> b.onboard3.getVisibility() == View.VISIBLE);
+    }
+
+    /** The whole seconds the countdown shows, read from its text. */
+    private int secondsLeft() {
+        return Integer.parseInt(b.timerText.getText().toString());
+    }
+
+    /** Runs the main looper's clock on by the given seconds, firing whatever falls due. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -97,7 +109,7 @@
         // hides and Resend appears.
         assertEquals("30", b.timerText.getText().toString());
         assertEquals(View.GONE, b.btnResendOTP.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advance(31);
         assertEquals(View.VISIBLE, b.btnResendOTP.getVisibility());
         assertEquals(View.GONE, b.timerText.getVisibility());
 
@@ -124,6 +136,50 @@
         waitFor(() -> main.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Start.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownStepsDownToResend() {
+        showCodePanel("3002223334");
+        assertEquals(30, secondsLeft());
+        assertEquals(View.VISIBLE, b.timerText.getVisibility());
+        // Ten seconds in, the count has dropped but not run out, and Resend is still hidden.
+        advance(10);
+        int afterTen = secondsLeft();
+        assertTrue(String.valueOf(afterTen), afterTen < 30 && afterTen > 0);
+        assertEquals(View.GONE, b.btnResendOTP.getVisibility());
+        // Another ten seconds lowers it again; the number never rises while it runs.
+        advance(10);
+        int afterTwenty = secondsLeft();
+        assertTrue(afterTwenty + " after " + afterTen, afterTwenty < afterTen && afterTwenty > 0);
+        assertEquals(View.VISIBLE, b.timerText.getVisibility());
+        assertEquals(View.GONE, b.btnResendOTP.getVisibility());
+        // Past the thirty seconds the timer gives way to Resend.
+        advance(11);
+        assertEquals(View.GONE, b.timerText.getVisibility());
+        assertEquals(View.VISIBLE, b.btnResendOTP.getVisibility());
+    }
+
+    @Test
+    public void resendGivesAFullCountdown() {
+        showCodePanel("3002223335");
+        advance(31);
+        assertEquals(View.VISIBLE, b.btnResendOTP.getVisibility());
+        int codesBefore = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        b.btnResendOTP.performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("FirebaseAuth").size() > codesBefore);
+        // Resend hides itself and the timer shows again for a second full run.
+        assertEquals(30, secondsLeft());
+        assertEquals(View.VISIBLE, b.timerText.getVisibility());
+        assertEquals(View.GONE, b.btnResendOTP.getVisibility());
+        advance(20);
+        int left = secondsLeft();
+        assertTrue(String.valueOf(left), left < 30 && left > 0);
+        assertEquals(View.GONE, b.btnResendOTP.getVisibility());
+        // The second run ends as the first did.
+        advance(11);
+        assertEquals(View.GONE, b.timerText.getVisibility());
+        assertEquals(View.VISIBLE, b.btnResendOTP.getVisibility());
     }
 
     @Test
@@ -173,6 +229,41 @@
     }
 
     @Test
+    public void newNumberAfterBackStartsAfresh() {
+        UserHelper.setUserName(app, "Saved");
+        showCodePanel("3001112224");
+        String firstCode = lastCode();
+        // Part of the first countdown runs before going back to correct the number.
+        advance(20);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, b.onboard2.getVisibility());
+        int codesBefore = ShadowLog.getLogsForTag("FirebaseAuth").size();
+        b.etPhone.setText("3001112225");
+        b.btnNext.performClick();
+        waitFor(() -> b.onboard3.getVisibility() == View.VISIBLE
+                && ShadowLog.getLogsForTag("FirebaseAuth").size() > codesBefore);
+        assertEquals("OTP sent to 03001112225", ShadowToast.getTextOfLatestToast());
+        // The new countdown starts from 30, not from what was left of the first.
+        assertEquals(30, secondsLeft());
+        assertEquals(View.VISIBLE, b.timerText.getVisibility());
+        assertEquals(View.GONE, b.btnResendOTP.getVisibility());
+        // Past the moment the first countdown would have ended, the new one is still running.
+        advance(15);
+        assertEquals(View.VISIBLE, b.timerText.getVisibility());
+        assertEquals(View.GONE, b.btnResendOTP.getVisibility());
+        String code = lastCode();
+        assertNotEquals(firstCode, code);
+        // The first number's code is refused; the new one signs in the new number.
+        b.otpView.setText(firstCode);
+        waitFor(() -> "Invalid OTP entered!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(b.otpView.isEnabled());
+        b.otpView.setText(code);
+        waitFor(() -> main.isFinishing());
+        assertEquals("+923001112225", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(Start.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserGoesStraightToStart() {
         // Helpers.signIn signs in and saves a name outside Main, so a new Main must finish at once
         // and start Start.
